CirclePostAdapter accepts an onItemClick callback, but tapping a post never calls it, so a caller that passes one silently gets nothing. The tap targets also disagree: the content and the reply count open the post the row shows, while the row itself looks the post up by position and can open another post, crash, or ignore the tap.

Tapping the row, its content or its reply count should report the displayed post to onItemClick once, then open its detail screen, even while a list update is pending. Callers without a callback still get the detail screen, and the comic box still only opens the comic.

The constructor takes onItemClick, a function from CirclePost to Unit with an empty lambda as its default. Its name and type promise that a tap on a post reaches the caller. However, none of the three listeners that handle a post tap calls it. The content listener, the reply count listener and the row listener each build an Intent for CirclePostDetailActivity and start it. A caller that supplies a callback compiles cleanly and then never hears anything, which is hard to notice.

The second weakness is in how the row listener finds its post. The content and reply count listeners are set during binding and close over the local post, so they act on what the row displays. The row listener is set once, in the holder's init block. It reads adapterPosition at tap time and indexes postsList with it. So there are two sources of truth for one question, namely which post the user tapped.

Those two sources can diverge because postsList is the caller's own MutableList, not a copy. CircleActivity keeps a postsList and passes it straight to the adapter. Any code that holds the list can change it before it notifies the adapter. Until that notification arrives, RecyclerView still reports the old position, while the list may already hold something else at that index, or nothing at all. I have not checked whether CircleActivity ever does this, but the adapter's contract allows it.

Take a row at position 0 that displays a post with id 7. Suppose the owner inserts a post with id 8 at the front of the shared list and has not yet notified the adapter. With the present code, tapping the content opens post 7, because the listener captured it. Tapping the row next to the content reads postsList[0] and opens post 8, which the user has not seen in that row. With the new code, both taps pass post 7 to onItemClick and open post 7.

Now suppose the owner empties the list instead, again without notifying yet. adapterPosition is still 0, so it passes the NO_POSITION check, and postsList[0] on an empty list throws IndexOutOfBoundsException. The guard in the init block only covers the case where RecyclerView itself knows that the position is invalid. With the new code the row listener never indexes the list, so the same tap opens post 7 and nothing is thrown.

These two problems belong together. If I only added a callback call to each listener, the row could report a different post from the one its content reports. A caller could then record or act on the wrong post. The callback is only worth honouring if its argument is reliably the post on screen, so I want one definition of the tapped post before I pass it outwards.

The bound post is the right definition. It is what the user sees when they decide to tap, and two of the three listeners already use it. I could go the other way and make the content and the reply count look up adapterPosition as well, but that would spread the index problem to views that do not have it today. It would also make those taps do nothing whenever the position is NO_POSITION.

So the row listener moves into onBindViewHolder beside the content listener. All three listeners call one private function, openPost, with the tapped view and the bound post. That function calls onItemClick and then starts CirclePostDetailActivity with the same two extras as now, EXTRA_POST and EXTRA_POST_ID. Keeping the call in one place also means that a later tap target cannot easily forget the callback. The context comes from the tapped view, as it does in the present listeners, so nothing extra needs to be imported.

The main design question is whether a supplied callback should replace the navigation or run alongside it. Replacing it would need a way to tell a supplied callback from the default, for example a nullable parameter. It would also take the detail screen away from any caller that already passes a lambda and gets the screen today. Running both keeps that screen and leaves the constructor signature alone. The default lambda does nothing, so CircleActivity, which passes only the list, sees no effect from the callback call.

Order matters a little. I call onItemClick before startActivity, so the caller learns about the post before the new screen is requested. If the callback changes the list, the navigation is unaffected, because openPost already holds the post as a parameter. If the callback throws, the detail screen does not open. That is acceptable, since swallowing the caller's exception would only hide a mistake.

A tap must not be reported twice. The content and the reply count sit inside the row and have their own click listeners, so Android delivers a click on either of them to that view and not to the row as well. That is already how the nested listeners work, and it does not depend on where the row listener is registered. One tap therefore leads to one openPost call, one callback call and one activity start.

The comic box is deliberately left out. Its listener opens ComicDetailActivity, so a tap there concerns the comic and not the post. Calling onItemClick from it would tell the caller that a post was opened when it was not. I add a short comment at that listener, so the omission reads as a decision. The comment on the constructor parameter says the same from the caller's side.

One visible difference remains for the row. At present it ignores a tap while adapterPosition is NO_POSITION, for instance when a full refresh has been signalled but the layout has not run. Afterwards it opens the displayed post, just as the content and the reply count already do in that window. Recycling is safe, because each bind replaces the listener with one for the new post. The file's header comment describes the row click as reading the list by position, so it has to change too.

A test should bind a holder with a recording callback, click the row, the content and the reply count in turn, and expect the bound post exactly once per click, together with an intent for CirclePostDetailActivity that carries its id. A second case should change the backing list after binding without notifying, and expect the row to report the original post. A third should click the comic box and expect no callback. An adapter built without a callback should still start the detail screen.

@@ -2,10 +2,10 @@
  * Binds a mutable list of CirclePost records to item_circle_post rows in a RecyclerView and opens
  * detail screens from taps. onBindViewHolder fills each row's text, turns the stored timestamp
  * into a relative label through formatTime, and loads the avatar and the optional comic cover with
- * Picasso. It also wires the content, the reply count, the comic box and the whole row to start
- * CirclePostDetailActivity or ComicDetailActivity. clear, updateData and addData change the list
- * in place and notify RecyclerView, and the holder's row click reads that same list by adapter
- * position.
+ * Picasso. It also wires the whole row, the content and the reply count to report the bound post
+ * to onItemClick and start CirclePostDetailActivity, and the comic box to start
+ * ComicDetailActivity. clear, updateData and addData change the list in place and notify
+ * RecyclerView.
  */
 package com.example.myapplication.adapter
 
@@ -32,6 +32,9 @@
  */
 class CirclePostAdapter(
     private var postsList: MutableList<CirclePost>,
+    // Receives the displayed post once for each tap on the row, its content or its reply count,
+    // just before CirclePostDetailActivity is started. It runs in addition to that navigation and
+    // doesn't replace it. Taps on the comic box are not reported.
     private val onItemClick: (CirclePost) -> Unit = {}
 ) : RecyclerView.Adapter<CirclePostAdapter.CirclePostViewHolder>() {
 
@@ -60,32 +63,25 @@
             holder.content.text = post.content
         }
 
-        // 设置内容点击事件，跳转到帖子详情
-        holder.content.setOnClickListener {
-            // Listeners are set again on every bind, so a recycled row opens the post it now shows
-            // rather than the one it showed before.
-            val context = holder.content.context
-            // The detail screen gets both the whole post and its id, under the constant keys that
-            // CirclePostDetailActivity defines.
-            val intent = Intent(context, CirclePostDetailActivity::class.java).apply {
-                putExtra(CirclePostDetailActivity.EXTRA_POST, post)
-                putExtra(CirclePostDetailActivity.EXTRA_POST_ID, post.id)
-            }
-            context.startActivity(intent)
+        // 设置整行和内容点击事件，跳转到帖子详情
+        // Listeners are set again on every bind, so a recycled row opens the post it now shows
+        // rather than the one it showed before. The row uses the bound post as well, not its
+        // adapter position, because the caller shares postsList and can change it before
+        // notifying the adapter.
+        holder.itemView.setOnClickListener { view ->
+            openPost(view, post)
+        }
+        holder.content.setOnClickListener { view ->
+            openPost(view, post)
         }
 
         holder.likes.text = post.likes.toString()
         holder.replies.text = post.replies.toString()
 
         // 设置回复按钮点击事件，跳转到帖子详情
-        holder.replies.setOnClickListener {
+        holder.replies.setOnClickListener { view ->
             // Tapping the reply count opens the same detail screen as tapping the content.
-            val context = holder.replies.context
-            val intent = Intent(context, CirclePostDetailActivity::class.java).apply {
-                putExtra(CirclePostDetailActivity.EXTRA_POST, post)
-                putExtra(CirclePostDetailActivity.EXTRA_POST_ID, post.id)
-            }
-            context.startActivity(intent)
+            openPost(view, post)
         }
 
         // 加载头像
@@ -127,6 +123,8 @@
             }
             
             // 设置点击事件
+            // The comic box stands for the comic and not for the post, so a tap on it doesn't
+            // call onItemClick.
             holder.comicContainer.setOnClickListener {
                 val context = holder.comicContainer.context
                 // Unlike the post detail extras, these keys are plain string literals.
@@ -146,6 +144,24 @@
 
     override fun getItemCount(): Int = postsList.size
 
+    // Shared by the three tap targets that stand for the post: the row, the content and the reply
+    // count. post is the one bound to the tapped row, so the caller is told about, and the user is
+    // taken to, the post that was on screen.
+    private fun openPost(view: View, post: CirclePost) {
+        // The callback runs first, so the caller knows the post before the detail screen is
+        // requested.
+        onItemClick(post)
+
+        val context = view.context
+        // The detail screen gets both the whole post and its id, under the constant keys that
+        // CirclePostDetailActivity defines.
+        val intent = Intent(context, CirclePostDetailActivity::class.java).apply {
+            putExtra(CirclePostDetailActivity.EXTRA_POST, post)
+            putExtra(CirclePostDetailActivity.EXTRA_POST_ID, post.id)
+        }
+        context.startActivity(intent)
+    }
+
     // The result picks the largest whole unit. For example, a post made 90 minutes ago gives diff
     // 5,400,000 ms, so minutes 90, hours 1 and days 0, which yields "1小时前".
     private fun formatTime(timeString: String): String {
@@ -207,22 +223,5 @@
         val comicContainer: View = itemView.findViewById(R.id.comic_container)
         val comicCover: ImageView = itemView.findViewById(R.id.comic_cover)
         val comicName: TextView = itemView.findViewById(R.id.comic_name)
-
-        init {
-            itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the item is being removed or a layout
-                // update is pending, and a tap is ignored then instead of indexing postsList.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val post = postsList[position]
-                    val context = itemView.context
-                    val intent = Intent(context, CirclePostDetailActivity::class.java).apply {
-                        putExtra(CirclePostDetailActivity.EXTRA_POST, post)
-                        putExtra(CirclePostDetailActivity.EXTRA_POST_ID, post.id)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-        }
     }
 }
